Opening a project's runs with a blank name produces a route whose name is blank too, so the destination has nothing readable to show. When the name is empty or only whitespace, the route should carry the key as its name. Real names must stay exactly as they are.

The projectRuns branch takes two strings, held in the locals `name` and `value`. Despite the local names, the first is sent as the route's key and the second as its name. Today `value` goes straight into `Uri.encode`, whatever it contains. An empty `value` therefore yields an empty `encodedValue`, and two spaces yield `%20%20`. The route is still well formed, but its name says nothing. The destination probably uses that name as a label, though how it does so still has to be checked.

The key is the natural substitute because it is already in hand at this point and identifies the same item. I prefer it to a fixed placeholder text, which would need wording and translation and would look the same for every project. I also prefer it to leaving the parameter out, since that alters the shape of the route and the destination may depend on it. The choice belongs before encoding, so that the substituted key is escaped like any other text. A small private helper keeps the rule in one place and lets me use the parameter names the route uses, which the locals blur.

With `name` as "run 7" and `value` as "", `encodedValue` is "" today and becomes `run%207`. With `value` as "Nightly build" it is `Nightly%20build` both before and after. The blank check trims only for the comparison, so " Nightly" keeps its leading space. `trim()` does not strip a non-breaking space, so a name made only of those still counts as a name; I accept that. If the key is blank as well, the name stays blank, as there is nothing better to offer.

`BundleActionHandler` creates this action with kind 1 through the existing constructor, which needs no new argument. A test should pin down an empty name, a whitespace-only name, a normal name with surrounding spaces, and a key containing reserved characters such as "a/b", which must arrive in the name as `a%2Fb`.

@@ -34,6 +34,19 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Picks the text for the name parameter of a projectRuns route. A name that is empty or only
+     * whitespace gives the key instead, so the route still carries a readable label. Any other
+     * name is returned untouched, including its surrounding spaces.
+     */
+    private static String labelForRoute(String key, String name) {
+        if (name.trim().isEmpty()) {
+            return key;
+        }
+
+        return name;
     }
 
     @Override
@@ -100,7 +113,11 @@
                     projectId = Uri.encode(projectId);
 
                     String encodedName = Uri.encode(name);
-                    String encodedValue = Uri.encode(value);
+
+                    // The route sends the first string as its key and the second as its name, so a
+                    // blank second string falls back to the first. The choice is made before
+                    // encoding so that the fallback is escaped as well.
+                    String encodedValue = Uri.encode(labelForRoute(name, value));
 
                     StringBuilder route = ComposeUtils2.joinParts(
                             "projectRuns/",
